The about screen displays the version name, but the activity gives users no way to take it with them. Anyone writing feedback has to retype the version by hand and look up the Android release and device model elsewhere, so reports easily arrive incomplete or wrong.

A long press on the version name should copy a short plain-text description to the clipboard: app name and version on the first line, Android release, API level and device on the second. The user should get a confirmation, but not two on systems that already confirm copying. Everything else on the screen should behave as before.

The about screen has the version name on display and a route to the feedback screen, but nothing joins the two. In `initListener` the only listener is the one on `aboutToolbar`, which calls `onBackPressed()`. `toFeedback` calls `FeedbackActivity.start(this)` and hands over nothing but the activity itself. A user who wants to mention the version therefore has to remember it or type it again, and has to find the Android release and the device model somewhere else.

The natural trigger is a long press on `aboutCurrentVersionTextView`, since that is the usual Android gesture for copying something. I attach it in `initListener`, next to the toolbar listener, because the header comment already says that the lookups there rely on `initContentView` having set the layout. The listener returns true, so the view treats the gesture as handled: no click follows it, and the platform gives its normal haptic response.

A different way would be to pass the details straight to `FeedbackActivity`. That needs a change to that screen and to whatever it sends, and it helps only people who write through that form. The clipboard works for the form, for a chat and for a mail alike. Making the text view selectable would be smaller still, but it would yield only the version name and leave out the system and the device, which are the tedious parts to look up. Another public method taking a `View`, like the existing handlers, does not fit either, because the layout's `onClick` attribute covers clicks and not long presses.

The copied text has two lines. The first is `appName()` followed by `appVersionName()`, and the second is the Android release with its API level, a comma and the device. Take an app called Demo at version 1.4.2, on Android 12 with API level 31, where the manufacturer is "acme" and the model is "X1". Today a long press on the version runs no code in this activity, and the clipboard keeps what it had. With the listener in place the clipboard holds "Demo 1.4.2" and, below it, "Android 12 (API 31), acme X1".

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would print the name twice. With manufacturer "acme" and model "ACME Tab 5", a plain join gives "acme ACME Tab 5". So I compare with `startsWith` and `ignoreCase = true`, and use the model alone when it matches, which gives "ACME Tab 5". The same check happens to cover a device that reports "unknown" for both values, which comes out as a single "unknown", and an empty manufacturer, which leaves just the model without a leading space.

The confirmation depends on the system. From API level 33 Android shows its own notice when an app copies text, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the activity has to show something itself. In the first example, at API level 31, the toast appears. On a device at API level 33 the condition `Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION` is false, and only the system's notice is seen. I write the level as a named constant holding 33 rather than use the platform's version code, because that code exists only from a certain compile SDK onwards, and the level this project compiles against still has to be checked.

For the toast I show the copied text itself rather than a sentence such as "copied". A sentence would need a new string resource in every language the app supports, whereas the text is already there and tells the user what was taken. Newer Android versions limit toasts to two lines for apps that target them, which is why I keep the description to two lines instead of giving the device its own. A very long app or model name may still be cut off in the toast, but the clipboard always receives the full text.

I leave `ClickController.isFastClick()` out of this path. The click handlers use it to stop a quick second tap from opening a screen twice. A long press already takes a deliberate hold, and copying the same text again does no harm. The controller probably also remembers the time of the last call, so asking it here could swallow a genuine tap on the feedback entry just afterwards.

One side effect has to be checked in the layout. A view with a long-press listener becomes long-clickable and therefore consumes touches, so if the row around the version text has a click action of its own, a tap directly on the text would no longer reach it. The activity's existing handlers cover the agreement, the privacy policy and feedback, so such a row action is probably absent. `AboutActivity.start` is called from the settings screen and from the navigator, and both calls keep working because its signature and intent stay as they are.

A test should long-press the version view and read the primary clip, checking both lines against the app and build values. It should cover a model with and without the manufacturer as its prefix, including a difference in letter case. It should also pin the boundary of the confirmation: a toast at API level 32 and none at 33. The header comment describes what the screen offers, so it has to mention the long press too.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen: a toolbar title built from the app name and the current version name. It
  * also offers three click handlers that open the user agreement, the privacy policy and the
- * feedback screen. The findViewById lookups in initData and initListener depend on initContentView
- * having already set activity_about.
+ * feedback screen. A long press on the version name copies a short description of the app build and
+ * the device, ready to paste into a feedback message. The findViewById lookups in initData and
+ * initListener depend on initContentView having already set activity_about.
  */
 package com.quataro.langya.ui.mine.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -25,6 +30,12 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        /** Names the clip for the system; it is not part of the text that gets pasted. */
+        private const val VERSION_CLIP_LABEL = "version details"
+
+        /** From this API level on, Android itself confirms that text was copied. */
+        private const val API_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The intent carries no extras, so any Context, including an application context, can open
          * the screen this way.
@@ -52,6 +63,11 @@
         // The toolbar's navigation icon behaves like the system back button.
         findViewById<Toolbar>(R.id.aboutToolbar).setNavigationOnClickListener {
             onBackPressed()
+        }
+        // Returning true marks the long press as handled, so no click follows it.
+        findViewById<TextView>(R.id.aboutCurrentVersionTextView).setOnLongClickListener {
+            copyVersionDetails()
+            true
         }
     }
 
@@ -94,4 +110,38 @@
         }
         FeedbackActivity.start(this)
     }
+
+    /**
+     * Puts the version details on the clipboard. Where the system does not confirm the copy, a toast
+     * shows the copied text itself, which needs no translated message.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Describes the app build on the first line and the system and device on the second. Recent
+     * Android versions cut a toast off after two lines, so the text should not grow a third.
+     */
+    private fun versionDetails(): String {
+        val build = "${appName()} ${appVersionName()}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$build\n$system, ${deviceName()}"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
